The inverter alarms screen always lists alarms in the order they were stored, so with a long list the only way to reach the last ones is to scroll all the way down. Let the user turn the list around from the toolbar's menu, with an entry labelled "Last alarm first" that shows whether it is on, and start at the top after each switch. The screen should still open in today's order. The choice must survive rotation, but need not be remembered for later visits. The entry should be unavailable when there are fewer than two alarms.

Today the fragment clears its own list and then copies everything from the "inverter_alarms" entry into it with `addAll`. That is the only thing that decides order: whatever sequence was put in storage is the sequence on screen. Nothing between the copy and the RecyclerView setup sorts or rearranges anything, so a user who cares about the end of the list has to scroll there each time the screen opens.

A sort by time or severity would be the obvious ambition, but it rests on fields of `InvertorAlarmsData`, and this code never reads one. I don't want to guess at a date format or at how severities compare. Turning the sequence around needs only positions, and it already solves the actual inconvenience, which is that one end of the list is far away. That is also why the label says "Last alarm first" and not "Newest first": I can promise position, not time.

The choice itself is a single boolean on the fragment, `lastAlarmFirst`, next to the list it describes. False means the stored order, so the screen opens exactly as it does now. Keeping it on the fragment matters for the same reason the list lives there: the fragment can outlive its view, and each new view refills the same list. The refill has to know which way round the user left it.

For the control I use the options menu. The layout's toolbar is already turned into the activity's action bar, so a fragment that declares a menu gets its entry placed there without any layout work. `onCreate` is currently nothing but the super call, which makes it the natural spot for `setHasOptionsMenu(true)`. A button in the layout would also work, but it would need a resource change and a place beside the existing logout icon, for something used only now and then.

I build the entry in code and not from a menu resource, since it is a single item and the screen's own wording, such as the toolbar and dialog texts, probably sits in code as well. It is checkable, so the menu itself tells the user which order is active. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids. Any other selected item falls through to the super implementation, so other menu handling keeps its chance.

When the entry is tapped, I reverse the list in place instead of reading storage again. The comment on the list calls it the adapter's backing list, so the adapter presumably reads that same object, and `notifyDataSetChanged` is enough to redraw it. It is worth checking that the adapter does not take a private copy in its constructor; if it did, the tap would change the flag and leave the rows alone. Rereading storage on a tap would also risk picking up an entry replaced in the meantime, which is not what a change of order should do.

The stored entry must not be affected, because other screens probably read it too. This is safe with the present copying: `addAll` puts the elements into the fragment's own list, and `reverse` rearranges only that one. Reversing the object returned from storage would be a mistake, since the next visit would then start from an already flipped sequence and the flag would mean the opposite.

Take an entry holding alarms A, B and C. At present the list becomes A, B, C and there is no way to see it otherwise. With the flag false the new code gives the same A, B, C. After one tap the flag is true, the list is C, B, A, and the view is scrolled to position 0, so C is the first row. A second tap gives A, B, C again, also from the top.

Scrolling to the top after a switch is deliberate. The alternative is to keep the currently visible alarm in view, but somebody halfway down a long list would then see much the same rows in the opposite direction and still have to scroll. The reason for flipping is to bring the other end within reach, so landing on the first row is the useful result.

Rotation is the case that is easy to get wrong. The fragment is recreated, its field starts as false again, and the list is filled in stored order. Without saved state, the user who was looking at C, B, A would suddenly get A, B, C, while the restored scroll position would point at a different alarm. So the flag goes into `onSaveInstanceState`, comes back in `onCreate`, and the fill step reverses the fresh copy when it is true. That gives C, B, A once more before the recycler is set up.

When the fragment instance survives and only the view is rebuilt, for example after returning from the back stack, the saved bundle plays no part: the field still holds its value. `list.clear()` runs first, the stored order is copied in, and the same condition applies the reversal once. Because it always starts from a fresh copy, repeated view creation cannot flip the order back and forth. A newly opened screen gets a new fragment and no bundle, so it begins in stored order.

With zero or one alarm, reversing changes nothing visible, and an active entry would look broken. I therefore disable it when the list has fewer than two elements. The checked and enabled states are both set in `onPrepareOptionsMenu`, so there is one place that derives the menu from the fragment's state. The switch invalidates the menu, and so does the fill step, because the menu must not keep an enabled state worked out before the alarms were in the list.

A test should pin down the order for three distinct alarms before any tap, after one and after two, and that the stored entry still reads A, B, C afterwards. It should recreate the fragment with the flag on and expect C, B, A with the entry checked. Another case should use a single alarm and expect the entry to be disabled. The dependency injection side contributes the fragment by type and injects its members, and neither the class name nor the injected property changes.

@@ -4,7 +4,9 @@
  * toolbar into the activity's action bar and reads the saved token. If there is no token, it sends
  * the user back to MainActivity. onViewCreated then keeps the NavController, which the toolbar's
  * back arrow uses to pop the back stack. The logout icon asks for confirmation and then clears the
- * saved login in the same way.
+ * saved login in the same way. The toolbar's menu can turn the list around, so that the last stored
+ * alarm comes first. That choice survives a recreated view or fragment, but a newly opened screen
+ * starts in stored order again.
  */
 package com.rendania.zerocarbon.ui.inverter_details
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +62,11 @@
      */
     private var list = arrayListOf<InvertorAlarmsData>()
     /**
+     * False shows the alarms in the order they were stored, true shows them the other way round.
+     * It always describes the current order of [list], so the two must change together.
+     */
+    private var lastAlarmFirst = false
+    /**
      * Set in onViewCreated, which runs after onCreateView, so the NavController is ready before
      * the toolbar's back arrow can be tapped.
      */
@@ -67,6 +77,10 @@
     lateinit var complexPreferences : ComplexPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is created, because filling the list depends on it.
+        lastAlarmFirst = savedInstanceState?.getBoolean(STATE_LAST_ALARM_FIRST) ?: false
+        // The toolbar becomes the activity's action bar, so the fragment's menu shows up there.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +125,12 @@
         // The entry must already hold an ArrayList of InvertorAlarmsData; a missing entry or one
         // of another type makes the cast throw.
         list.addAll(TempStorage.storage.getObject("inverter_alarms") as ArrayList<InvertorAlarmsData>)
+        // Only the fragment's own copy is turned around; the stored entry keeps its order.
+        if (lastAlarmFirst) {
+            list.reverse()
+        }
+        // Whether the order can be switched depends on how many alarms there are.
+        activity?.invalidateOptionsMenu()
         rvAlarms.setHasFixedSize(true)
         rvAlarms.layoutManager = LinearLayoutManager(rvAlarms.context)
         // Tapping an alarm only logs the item.
@@ -139,4 +159,50 @@
         }
         return view
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_LAST_ALARM_FIRST, Menu.NONE, "Last alarm first")
+            .setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_LAST_ALARM_FIRST)?.let { item ->
+            item.isChecked = lastAlarmFirst
+            // Turning around an empty list or a single alarm would change nothing.
+            item.isEnabled = list.size > 1
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LAST_ALARM_FIRST) {
+            switchAlarmOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ALARM_FIRST, lastAlarmFirst)
+    }
+
+    /**
+     * Turns the shown alarms around in place, without reading TempStorage again, and goes back to
+     * the top so that the other end of the list is in view.
+     */
+    private fun switchAlarmOrder() {
+        lastAlarmFirst = !lastAlarmFirst
+        list.reverse()
+        rvAlarms.adapter?.notifyDataSetChanged()
+        rvAlarms.scrollToPosition(0)
+        // Updates the check mark of the menu entry.
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_LAST_ALARM_FIRST = Menu.FIRST
+        private const val STATE_LAST_ALARM_FIRST = "last_alarm_first"
+    }
 }
